The year values taken from a process identifier are wrong or missing for some identifiers. A year written with two digits, as in "12/09", produces no anoProcesso2D, and "12/2009-A" puts "09-A" there. An identifier such as "/2009" loses its year altogether. Document templates then show a blank or odd year.

anoProcesso2D should always be exactly two digits, taken from the digits that open the year part, and be left out when there are fewer than two. A year should be supplied even when nothing precedes the slash. Ordinary identifiers like "12/3456" must give the same values as today.

The identifier is cut at its last slash, and the text after it becomes anoProcesso. The short form, anoProcesso2D, is then whatever remains after dropping the first two characters, and only when the year part is longer than two characters. That is right for exactly one shape of input, a bare four-digit year. For anything else, the value is either absent or not a two-digit year, although its name promises one.

Two inputs show it. With "12/09" the year part is "09", its length is 2, the test for more than 2 fails, and no anoProcesso2D is added, even though the year is already in the wanted form. With "12/2009-A" the year part is "2009-A" and the value is "09-A". Under the new rule both give "09". A year part of "09-B" is worse today: dropping two characters throws the year away and leaves "-B", where the new rule again gives "09".

The second fault sits one step earlier. The split only happens when slashIndex is greater than 0, so "/2009", whose slash is at index 0, never reaches the year code and yields only numeroprocesso. The header comment says that each part is added only when non-empty, which suggests the two parts are meant to be judged independently. The number part already has its own isNotEmpty check, and with the present bound that check can never fail. Accepting index 0 gives it something to do: the number part is "", numeroProcessoSano is skipped, and the year part "2009" goes on to give anoProcesso "2009" and anoProcesso2D "09". A missing slash gives -1 and still stops there.

For the short year, the smallest repair would be to take the last two characters instead of skipping the first two, with the length test relaxed to admit two. That settles "09", but "2009-A" would become "-A", so it trades one wrong answer for another. Taking the first four characters and then the last two of those fails on "09-B". What actually identifies the year is the run of digits at the start, so I anchor on that and take its last two digits.

A small pattern expresses this directly: optional blanks, any digits, then a captured pair of digits, matched from the start of the text with lookingAt. Because the middle part is greedy, the captured pair is the final two digits of the opening run, and anything after the run is ignored. Allowing blanks matters for an identifier typed as "12/ 2009", where the present code gives "009" and the new rule gives "09". I only ignore the blanks for the short form; anoProcesso itself keeps the text exactly as it stands.

When the year part opens with fewer than two digits there is no honest two-digit year to offer. "12/9" gives no anoProcesso2D today and still gives none. "12/ABCD" gives "CD" today and will give none, which is a visible difference, but "CD" was never a year. A three-digit part such as "123" moves from "3" to "23". How a template renders a parameter that is absent is probably decided where the parameters are merged, and that handling already has to cope with identifiers that have no slash.

The helper returns null in the no-year case, and I pass the result through addCustomParameterToList, which skips null values, so the call needs no condition around it. The helper can be private because nothing outside this class needs the rule. The current-date parameters stay out of this: they come from the calendar and not from the identifier, so the fault does not touch them.

The comments need attention as well. The one above the split says that an identifier starting with a slash yields only numeroprocesso, which stops being true, and the one above the short year describes the length rule that goes away. The header should also state when the two-digit year is left out, since its general remark about non-empty parts does not cover that case.

A test should pin "12/3456" first, expecting "12", "3456" and "56" as now. Then "12/09", "12/2009-A" and "12/ 2009" should each give "09", while "12/9" and "12/ABCD" should have anoProcesso but no anoProcesso2D. "/2009" should have both year values and no numeroProcessoSano, "12/" should have the number and no year values, and an identifier without a slash should have none of the three derived values.

@@ -1,8 +1,9 @@
 /*
  * Model action that adds parameters derived from the process identifier and the current date to
  * the base parameters. The process identifier is split at its last slash into number and year
- * parts, and each part is added only when non-empty. The date values are computed at request time,
- * so the same template yields different values on different days.
+ * parts, and each part is added only when non-empty. The two-digit year is taken from the digits
+ * that open the year part and is left out when there are fewer than two of them. The date values
+ * are computed at request time, so the same template yields different values on different days.
  */
 package com.ixberex.ipdms.tramitacao.modelo;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +23,12 @@
  * - Ir buscar a informação comum, processo, etc... <br>
  */
 public class StandardModeloAction extends BaseModeloAction {
+
+    /**
+     * Matches the digits that open a year part, after optional blanks. The first group holds the
+     * last two digits of that run.
+     */
+    private static final Pattern ANO_DOIS_DIGITOS = Pattern.compile("\\s*\\d*(\\d{2})");
 
     /* (non-Javadoc)
      * @see com.ixberex.ipdms.tramitacao.modelo.BaseModeloAction#verificarObjecto(com.ixberex.ipdms.domain.entity.ServicoOnline)
@@ -36,23 +45,22 @@
         // Processo
         final String numeroProcesso = servicoOnline.getIdProcessoEntidade();
         // With "12/3456" the slash is at index 2, giving numeroprocesso "12/3456",
-        // numeroProcessoSano "12", anoProcesso "3456" and anoProcesso2D "56"; an identifier with
-        // no slash, or one starting with a slash, yields only numeroprocesso.
+        // numeroProcessoSano "12", anoProcesso "3456" and anoProcesso2D "56". An identifier with
+        // no slash yields only numeroprocesso. One with nothing before the slash, such as "/3456",
+        // yields no numeroProcessoSano but still gives both year values.
         if (numeroProcesso != null && StringUtils.isNotEmpty(numeroProcesso)) {
             params.add(new CustomParameter("numeroprocesso", numeroProcesso));
             int slashIndex = numeroProcesso.lastIndexOf("/");
-            if (slashIndex > 0) {
+            if (slashIndex >= 0) {
                 String numeroProcessoSano = numeroProcesso.substring(0, slashIndex);
                 if (numeroProcessoSano != null && StringUtils.isNotEmpty(numeroProcessoSano))
                     params.add(new CustomParameter("numeroProcessoSano", numeroProcessoSano));
                 String anoProcesso = numeroProcesso.substring(slashIndex +1, numeroProcesso.length());
                 if (anoProcesso != null && StringUtils.isNotEmpty(anoProcesso)) {
                     params.add(new CustomParameter("anoProcesso", anoProcesso));
-                    // Years of two characters or fewer get no anoProcesso2D; longer ones keep
-                    // everything after the first two characters.
-                    if (anoProcesso.length() > 2) {
-                        params.add(new CustomParameter("anoProcesso2D", anoProcesso.substring(2)));
-                    }
+                    // A year part that does not open with at least two digits gives null here, and
+                    // addCustomParameterToList skips null values.
+                    addCustomParameterToList(params, "anoProcesso2D", obterAnoDoisDigitos(anoProcesso));
                 }
             }
         }
@@ -73,6 +81,19 @@
         return params;
     }
 
+    /**
+     * Returns the two-digit form of the year part of a process identifier, or null when the part
+     * does not open with at least two digits. Leading blanks and whatever follows the digits are
+     * ignored, so "2009", "09" and "2009-A" all give "09".
+     */
+    private String obterAnoDoisDigitos(String anoProcesso) {
+        Matcher matcher = ANO_DOIS_DIGITOS.matcher(anoProcesso);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
 
     /**
      * Null values are skipped, so callers can pass optional properties unchecked; anything else is
